The user_info table is meant to hold one row, the logged-in user, but storing a user only replaces a row with the same id. When a different account is stored while an earlier one is still there, both rows stay, and a read can hand back the previous user's details. After a store, the table should hold exactly the user just stored, and rows belonging to any other user should be gone. A failed store must leave the old contents as they were, and callers should still get the stored row's id back.

The class comment promises a table with one row, the logged-in user, and gives INSERT OR REPLACE as the reason a refresh overwrites it. That holds only while the id stays the same. REPLACE removes a row that conflicts on a unique key, and two different users do not conflict. The insert function's own comment says as much: it replaces the stored row with the same id. Nothing in its transaction touches any other row, so the one-row rule depends on someone else having emptied the table first.

Say the table holds user "a1" at row id 1 and a response for "b2" arrives. Today insert writes "b2" at row id 2, returns 2 and commits with both rows in place. fetchUserInfo then runs SELECT * FROM user_info, with no condition and no ordering. SQLite will most likely scan in row id order, so a loader that takes the first row gets "a1", the user who is no longer logged in. With the new lines the insert still returns 2, then every row whose rowid is not 2 is deleted before the transaction is marked successful. Only "b2" is left, and the same query can return nothing else.

I considered fixing this on the reading side with an ordering and a limit. That would hide the leftover row rather than remove it, every query would need the same clause, and the previous user's data would stay on the device. The rule is about what the table contains, so the write is the place to enforce it. The cost is that a database which already holds two rows keeps them until the next store. UserRepository inserts the user built from a response, so that store probably comes with the next refresh, and it clears all the leftovers at once.

Within the write, the simplest option is to empty the table and then insert. I prefer to insert first and delete the rest by row id. Emptying first could restart the row ids, so the value insert returns would change for no reason, while deleting afterwards leaves it as it is today. It also means I need nothing from the entity, because insertAndReturnId already supplies the one value that identifies the row to keep. This relies on user_info being an ordinary rowid table, which is what Room creates.

The delete has to share the insert's transaction. If it throws, setTransactionSuccessful is never reached and endTransaction rolls both steps back, so the earlier user is still there, not an empty or doubled table. It also means anyone following the table through Room should see the switch as a single change, without a moment in which both users exist. For the statement I use Room's SharedSQLiteStatement, which compiles the SQL once and reuses it, and I release it in a finally block so that a failure does not leave it marked as in use.

An ordinary refresh needs a check as well. Storing "b2" over "b2" lets REPLACE drop the old row, and if the id is a text key the new one gets a fresh row id, say 3. The delete then keeps row 3 and finds nothing else to remove. On an empty table it likewise matches nothing. A return of -1 would make the delete wipe everything, but that value belongs to inserts that skip a conflicting row. REPLACE either writes the row or throws, so the case does not arise with this adapter.

A test on an in-memory database should store two users with different ids and assert that fetchUserInfo returns the second and that the table counts one row. It should also store the same id twice with a changed field and expect one updated row, and compare the returned value with the rowid actually in the table. The comments on the class and on insert need new wording too, since both describe replacement by id as the whole story.

@@ -4,6 +4,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import app.db.entity.UserInfo
 import kotlinx.coroutines.flow.Flow
@@ -13,6 +14,8 @@
  * The user_info table: one row, the logged-in user. Reads go through UserLoader (kind 0 a
  * LiveData source, kind 1 the id column, kind 2 a one-shot read); writes through
  * UserInfoWriteAdapter, whose kind 1 is INSERT OR REPLACE so a refresh overwrites the row.
+ * REPLACE only reaches a row with the same id, so [insert] also deletes the rows of any other
+ * user; that is what keeps the table at one row when the account changes.
  */
 class UserInfoDao(
     base: RoomDatabase
@@ -25,6 +28,13 @@
 
     @JvmField
     val __insertAdapterOfUserInfo: UserInfoWriteAdapter = UserInfoWriteAdapter(this, base, 1)
+
+    private val __preparedStmtOfDeleteOtherRows: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(base) {
+            override fun createQuery(): String {
+                return "DELETE FROM user_info WHERE rowid != ?"
+            }
+        }
 
     suspend fun fetchUserInfo(): UserInfo? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM user_info", 0)
@@ -49,12 +59,28 @@
         return CoroutinesRoom.createFlow(database, false, arrayOf("user_info"), callable)
     }
 
-    /** Stores the row, replacing the stored one with the same id; returns its row id. */
+    /** Deletes every row but the given one; call it inside the transaction that wrote that row. */
+    private fun deleteOtherRows(rowId: Long) {
+        val statement = __preparedStmtOfDeleteOtherRows.acquire()
+        try {
+            statement.bindLong(1, rowId)
+            statement.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfDeleteOtherRows.release(statement)
+        }
+    }
+
+    /**
+     * Stores the row as the only one in the table; returns its row id. A stored row with the
+     * same id is replaced, and rows of other users are deleted in the same transaction, so a
+     * failure leaves the table as it was.
+     */
     suspend fun insert(entity: UserInfo): Long {
         return CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
                 val rowId = __insertAdapterOfUserInfo.insertAndReturnId(entity)
+                deleteOtherRows(rowId)
                 database.setTransactionSuccessful()
                 rowId
             } finally {
